The sound sensitivity seek bar can drift away from the level the device actually uses. After a release the thumb stays wherever the finger left it, often between two steps. Every release sends a request, even when it lands on the level that is already saved. When the device rejects a change, the bar and label keep showing the rejected level, while going back reports the old one. The bar should always rest on a whole level, skip requests that change nothing, and return to the saved level when a change fails, if a saved level exists.

Today the activity keeps two numbers. `sensitivity` is the level the server last accepted, and it is what `onBackPressed` hands back. `tempSensitivity` is the level for the bar's current position. `onProgressChanged` keeps `tempSensitivity` and the low, middle or high label up to date while the user drags. `onStopTrackingTouch` then shows the loading dialog and sends `tempSensitivity` through `setDevAlgConfig`. Only `handleSuccess` copies the pending level into `sensitivity`.

This leaves three gaps, and they share one cause: nothing ties the bar's position back to a committed level. First, the thumb stays at the raw release progress. A release at progress 50 shows level 4 with the thumb two thirds of a step short of the level-4 step at 60. Second, releasing on the level that is already saved still opens the dialog and sends a request. The existing comment admits this. Third, `handleError` only shows a toast. After a failure the bar still shows the rejected level, and `tempSensitivity` still holds it, while `sensitivity` keeps the old value. The screen says one thing, and the caller gets another when the user backs out.

One thing already points at the snapping half. `onStopTrackingTouch` computes `remainder` as the release progress rounded up to whole 15-unit steps, and then never uses it. That rounding is exactly the bucketing `onProgressChanged` does. 0 gives 0, 1 to 15 give 1, 16 to 30 give 2, and so on up to 61 to 75 giving 5 and 76 to 90 giving 6. The one difference is above 90. The if-chain caps at 6 there, but `remainder` would reach 7 for 91 and up, if the bar's maximum allows that. So capping `remainder` at 6 with `Math.min` gives the released level with the same mapping the label already uses. `Math` is in `java.lang`, so no import is needed.

I considered reading `tempSensitivity` at release instead of using the release progress. There is a case where it is wrong. When no level was passed in, `tempSensitivity` starts at 0 while the bar sits at its layout default. A tap that does not move the thumb never calls `onProgressChanged`, so `tempSensitivity` would not match the position. Deriving the level from `seekBar.getProgress()` avoids depending on whether a change callback fired.

To move the bar onto a level, I need the same three steps that `onCreate` already runs for the intent's level. It sets progress to level times 15, sets `tempSensitivity`, and picks the label from the 30 and 60 cut-offs. I am moving those lines into one helper, `showSensitivity`, and calling it from `onCreate`, from the release handler and from `handleError`. The helper sets `tempSensitivity` and the label itself. It does not rely on `setProgress` firing the listener, because the listener does not yet exist when `onCreate` runs, and because `setProgress` does not call back when the progress is unchanged. When the listener does fire, it computes the same level for a step position. For example, 45 gives 3 and 90 gives 6, so the two paths cannot disagree. The `onCreate` call site keeps its `sensitivity != -1` guard and its black thumb text. The comment above it, with 3 giving 45 and the MIDDLE label, stays true. The cut-off comment moves into the helper's Javadoc.

For skipping, the release handler compares the released level with `sensitivity` after snapping. If they are equal, it returns before the dialog is created or shown. When no level was passed in, `sensitivity` is -1, which no released level can equal, so the first release always sends, as it does now. The comment that said every release sends a request becomes false, so I am rewriting it to keep only the part about the decimal string and the fixed "0" argument.

The request itself still sends `tempSensitivity + ""`. After `showSensitivity(releasedLevel)`, `tempSensitivity` equals the released level. The wire format is therefore unchanged, and `handleSuccess` still saves the same value it sent.

For failures, `handleError` keeps its dismiss and its toast text. Afterwards it calls `showSensitivity(sensitivity)` when `sensitivity` is not -1. That puts back the bar position, the label and the pending level together, so a following release of the same position counts as a change. When there is no saved level, there is nothing known to return to. I leave the bar where the user released it rather than invent a position. The task states this exception.

Here is an example with a saved level of 3 and a release at progress 50. Today the label says middle, the thumb rests at 50, and "4" is sent. If that fails, the bar stays at 50 showing level 4, while going back returns 3. With the new lines, `remainder` is 4 because 50 % 15 is 5, so 50 / 15 + 1 = 4. The thumb snaps to 60 and "4" is sent. On failure the bar goes back to 45, `tempSensitivity` becomes 3, the label shows middle, and going back still returns 3, which now matches the screen.

A second example uses the same saved level of 3 and a release at progress 40. Today this sends "3" with the dialog shown, a request that changes nothing. With the new lines `remainder` is 3. The thumb snaps to 45, and the handler returns before any dialog or request because 3 equals `sensitivity`.

On success nothing visible changes beyond the snap. `sensitivity = tempSensitivity` still runs, and `onBackPressed` still returns the saved level with `RESULT_OK`. The caller that opens this screen with the camera id and the sensitivity extra gets the same result contract. The view binder's fields are untouched. Levels passed in outside 0 to 6 go through the helper exactly as they went through the inline code before, so their handling does not change.

One more edge case is a release exactly on a step. `showSensitivity` then calls `setProgress` with the current value, which is a harmless no-op, and still refreshes the label and pending level. This also covers the tap-without-move case when no level was given. The thumb, label and the value sent now agree, where before the request could send 0 while the thumb sat elsewhere.

The file's header comment describes the release behaviour, so I am updating it to mention snapping, skipping an unchanged level and restoring after failure. The `tempSensitivity` field comment stays accurate.

A test should pin several things down. A release at 50 with a saved 3 lands on progress 60 and sends "4". A release at 40 with a saved 3 sends nothing and leaves the dialog unshown. After a rejected change the progress returns to the saved level times 15, with the matching label. With no saved level, the first release always sends and a failure leaves the bar at the snapped position. A release above 90, if the bar allows it, is treated as level 6.

@@ -2,9 +2,10 @@
  * Sets a camera's sound detection sensitivity as a level from 0 to 6 on a seek bar, with each
  * level taking 15 progress units. The starting level from the intent positions the bar. Dragging
  * updates a pending level and, through updateSensitivityLevel and updateTips, the low, middle or
- * high label, tip text and icon. Releasing the bar sends the pending level with setDevAlgConfig.
- * Only a successful call makes it the saved level, which onBackPressed returns to the caller as
- * RESULT_OK.
+ * high label, tip text and icon. Releasing the bar snaps it onto the released level's step and
+ * sends that level with setDevAlgConfig, unless it equals the saved level. Only a successful call
+ * makes it the saved level, which onBackPressed returns to the caller as RESULT_OK. A failed call
+ * moves the bar back to the saved level, if there is one.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -74,17 +75,7 @@
         // tempSensitivity stays 0. For example, a level of 3 sets progress to 45, which is at most
         // 60, so the label shows MIDDLE.
         if (sensitivity != -1) {
-            textSeekBar.setProgress(sensitivity * 15);
-            tempSensitivity = sensitivity;
-            // These cut-offs match the drag mapping below: levels 0 to 2 are low, 3 and 4 are
-            // middle, and 5 and 6 are high.
-            if (sensitivity * 15 <= 30) {
-                updateSensitivityLevel(SensitivityLevel.LOW);
-            } else if (sensitivity * 15 <= 60) {
-                updateSensitivityLevel(SensitivityLevel.MIDDLE);
-            } else {
-                updateSensitivityLevel(SensitivityLevel.HIGH);
-            }
+            showSensitivity(sensitivity);
             textSeekBar.thumbText.setTextColor(Color.BLACK);
         }
         rlToolBarMenuClickArea.setVisibility(View.GONE);
@@ -138,14 +129,25 @@
                 } else {
                     remainder = endPro / 15;
                 }
+                // remainder is the released progress rounded up to whole 15-unit steps, the same
+                // rounding onProgressChanged uses; capping it at 6 covers progress above 90.
+                final int releasedLevel = Math.min(remainder, 6);
+                // Snap the thumb, label and pending level onto that level's own step, so the bar
+                // never rests between two levels. For example, progress 50 gives level 4 and the
+                // thumb moves to 60.
+                showSensitivity(releasedLevel);
+                // Releasing on the saved level changes nothing on the device, so no request is
+                // sent. With no saved level, sensitivity is -1 and every release is sent.
+                if (releasedLevel == sensitivity) {
+                    return;
+                }
                 // The dialog is created once, and its processing text is set only at creation.
                 if (loadingDialog == null) {
                     loadingDialog = new CustomLoadingDialog(DetectSensitivitySelectActivity.this);
                     loadingDialog.setLoadingText(R.string.dialog_msg_process);
                 }
                 loadingDialog.show();
-                // Every release sends a request, even when the level has not changed. The pending
-                // level is sent as a decimal string next to the fixed "0" argument.
+                // The pending level is sent as a decimal string next to the fixed "0" argument.
                 DXOpenSDK.getInstance().setDevAlgConfig(cameraId, "0", tempSensitivity + "", new ApiCallback(activityContext) {
                     @Override
                     public void onFinished() {
@@ -173,6 +175,12 @@
                             errMsg = getString(R.string.operate_fail);
                         }
                         ToastUtil.showToast(activityContext, errMsg);
+                        // The device kept its old level, so the bar, label and pending level go
+                        // back to the saved level. With no saved level there is nothing known to
+                        // return to, and the bar stays where it was released.
+                        if (sensitivity != -1) {
+                            showSensitivity(sensitivity);
+                        }
                     }
                 });
             }
@@ -195,6 +203,25 @@
 
 
     /**
+     * Moves the bar to the given level's step and shows that level as pending, with its low,
+     * middle or high label. These cut-offs match the drag mapping in onProgressChanged: levels 0
+     * to 2 are low, 3 and 4 are middle, and 5 and 6 are high. The pending level and label are set
+     * here directly, since setProgress does not call the listener when the progress is unchanged
+     * or before the listener is set.
+     */
+    final void showSensitivity(final int level) {
+        textSeekBar.setProgress(level * 15);
+        tempSensitivity = level;
+        if (level * 15 <= 30) {
+            updateSensitivityLevel(SensitivityLevel.LOW);
+        } else if (level * 15 <= 60) {
+            updateSensitivityLevel(SensitivityLevel.MIDDLE);
+        } else {
+            updateSensitivityLevel(SensitivityLevel.HIGH);
+        }
+    }
+
+    /**
      * 更新灵敏度等级标识
      */
     final void updateSensitivityLevel(final int sensitivityLevel) {
